When a profile value is missing, this exception says so only through a message id and loose message parameters. A caller that catches it and has to decide whether the missing value is optional cannot ask which value was missing. It has to guess from the message parameters or remember the key it was looking up. The exception should be able to carry the name of the missing profile value, and callers should be able to read it back. Every way of creating and catching the exception that works today must keep working unchanged.

The class is a thin subclass of InfoRetrieverException. Its constructors only repackage their arguments into the superclass forms: a message id, a String array of message parameters, and an optional Throwable cause. The class comment says the exception is "more a hint", and that the caller often decides it does not need the value. That decision depends on which value is missing, and the exception records nothing about it apart from the message parameters. Any accessor for those parameters would sit in the superclass. It is probably meant for building the message text, not for program logic. So a caller that wraps several lookups in one try block cannot tell which key was absent without depending on the order of the message parameters.

I want the exception to keep the name of the missing value in its own field, with a public getter. The obvious way would be a new constructor taking the value name, but every useful signature is already taken. The constructor (String msgID, String param0) has exactly the shape that "message id plus value name" would need. A new constructor with a third String would clash with (String msgID, String param0, String param1). Changing what param0 means for existing callers is not an option either: today's callers pass arbitrary message parameters there, not necessarily a key name. So I add two static factory methods named forValue. One takes a message id and a value name, the other also takes a cause. Each builds the exception through an existing constructor and then sets the private field. The public surface grows without any existing constructor changing its meaning.

The factory also passes the value name as the only message parameter. The message then still reads as it would if the caller had used the one-parameter constructor, and a message template that expects the key in slot zero keeps working. Without a cause, forValue calls the (String, String) constructor. The argument's static type is String, so overload resolution picks that constructor and not (String, Throwable), even when the argument is null. With a cause, it calls the (String, String[], Throwable) constructor with a one-element array, which keeps both the parameter and the cause. Both methods are static members of the class, so they can assign the private field directly. No setter is needed, and the field cannot be changed from outside the class.

Besides getValueName I add hasValueName, which returns true when a name was recorded. A caller can then branch on whether the exception says which value is missing, without a null check scattered through its code. The getter returns null for every exception built through the old constructors, and its Javadoc says so. I also extend the class comment with one sentence pointing to forValue and getValueName, because that comment is where a reader learns how the exception is meant to be used.

Edge cases: forValue(msgID, null) yields an exception whose message parameter array holds one null entry and whose getValueName returns null. hasValueName then reports false, which is correct because nothing useful was recorded. An empty string is stored as given. hasValueName reports true for it, since it only checks for null. I do not treat the empty string specially, because the profile layer may well have keys that are odd but legitimate. The field is a plain String, so serialization through the Throwable hierarchy still works. The class declares no serialVersionUID today, and I leave that as it is.

Nothing else in the class changes. The constructors keep their signatures and their super calls. RCSINFO stays as it is, and so does the misplaced comment above it about catching order. The catch-order advice still holds: a caller that wants the value name has to catch this type before InfoRetrieverException.

As an example, take a lookup of a key like "SAPSYSTEMNAME" under some message id M. Today a caller writes new ProfileDataValueNotFoundException(M, "SAPSYSTEMNAME"). The superclass gets M and the array containing "SAPSYSTEMNAME", and the exception itself knows nothing about a key. After the change that call behaves exactly the same, and getValueName on it returns null. The new forValue(M, "SAPSYSTEMNAME") passes the superclass the same M and the same one-element array, and getValueName returns "SAPSYSTEMNAME" while hasValueName returns true. With a cause, forValue(M, "SAPSYSTEMNAME", ioe) passes M, that array and ioe, so the cause is still available through the Throwable chain.

A test should pin down four things. First, both factory methods return an exception whose getValueName equals the name passed in and whose hasValueName is true. Second, the cause variant keeps the Throwable as getCause. Third, every existing constructor yields a null getValueName and a false hasValueName. Fourth, forValue with a null name gives a false hasValueName and does not throw. If the superclass exposes the message parameters, the test can also check that the value name sits in the first slot. Whether such an accessor exists still has to be checked in InfoRetrieverException.

Adding a field and a getter to an exception is a small change, but it turns the "hint" the class comment describes into something a caller can act on in code.

@@ -8,6 +8,8 @@
  * does not need the value.
  * That is why profile value can be an optional value.
  * If there was a serious problem please use the super class instead.
+ * Where the caller knows which value is missing, it can be recorded with
+ * {@link #forValue(String, String)} and read back with {@link #getValueName()}.
  */
 public class ProfileDataValueNotFoundException extends InfoRetrieverException {
 
@@ -17,6 +19,12 @@
 	 * Code that treats a missing value as optional must catch this type first.
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/tools/_tools/java/com/sap/sdt/tools/sysinfo/ProfileDataValueNotFoundException.java#1 $";
+
+	/**
+	 * Name of the profile value that was not found, or <code>null</code> if it was not recorded.
+	 */
+	private String valueName;
+
 	/**
 	 * Exception with no parameters and no message id. 
 	 */
@@ -39,6 +47,19 @@
 	 */
 	public ProfileDataValueNotFoundException(String msgID, String param0) {
 		super(msgID, new String[] { param0 });
+	}
+
+	/**
+	 * Creates an exception for a named profile value that was not found.
+	 * The value name is recorded and also passed as the only message parameter.
+	 * @param msgID message id
+	 * @param valueName name of the missing profile value
+	 * @return the new exception
+	 */
+	public static ProfileDataValueNotFoundException forValue(String msgID, String valueName) {
+		ProfileDataValueNotFoundException e = new ProfileDataValueNotFoundException(msgID, valueName);
+		e.valueName = valueName;
+		return e;
 	}
 
 	/**
@@ -71,6 +92,20 @@
 	}
 
 	/**
+	 * Creates an exception for a named profile value that was not found, with a cause.
+	 * The value name is recorded and also passed as the only message parameter.
+	 * @param msgID message id
+	 * @param valueName name of the missing profile value
+	 * @param t cause
+	 * @return the new exception
+	 */
+	public static ProfileDataValueNotFoundException forValue(String msgID, String valueName, Throwable t) {
+		ProfileDataValueNotFoundException e = new ProfileDataValueNotFoundException(msgID, new String[] { valueName }, t);
+		e.valueName = valueName;
+		return e;
+	}
+
+	/**
 	 * Exception with a message id and an array of message parameters plus a cause. 
 	 * @param msgID message id
 	 * @param msgParams array of message parameters
@@ -80,4 +115,21 @@
 		super(msgID, msgParams, t);
 	}
 
+	/**
+	 * Returns the name of the profile value that was not found.
+	 * @return the value name, or <code>null</code> if the exception was not created with
+	 * {@link #forValue(String, String)} or {@link #forValue(String, String, Throwable)}
+	 */
+	public String getValueName() {
+		return valueName;
+	}
+
+	/**
+	 * Tells whether the name of the missing profile value was recorded.
+	 * @return <code>true</code> if {@link #getValueName()} returns a name
+	 */
+	public boolean hasValueName() {
+		return valueName != null;
+	}
+
 }
